There is no way to sign the stored account out. Saving with auto login off blanks only the stored password. The nickname and the photo of the last user stay in the user preferences file indefinitely. Nothing can remove the login id either.

Signing out should clear the stored password, nickname and photo and turn auto login off, both in the object and in the file. The caller should choose whether the login id is kept, so the login form can still offer it, or wiped as well. As with saving, an object built without a Context should report failure and change nothing.

UserInfo is the one place that reads and writes the five user preference keys: the login id, the password, the nick, the photo string and the auto-login flag. The Context constructor reads all five and tidies them with the private checkValuable. saveInfo writes them back. saveInfo always writes SP_LOGIN_ID and SP_AUTO_LOGIN. The other three are written only when isAuto equals "1". Otherwise the else branch writes an empty password, and nick and photo are not touched at all. The comment above the if says so openly: the stored nick and photo keep their earlier values.

That comment describes the gap. A user who turns auto login off and saves leaves a partial profile behind. The id stays, the nickname stays, the photo string stays, and auto login reads "0". No method in the class removes that residue, and no method removes the id. A caller that wants to sign out has two choices today. It can call SharedPreferencesUtil with the key constants itself, which spreads the file layout outside this class. Or it can fake the effect by setting fields and calling saveInfo, which still never touches nick and photo once isAuto is not "1". Signing out belongs next to loading and saving, so I want a public clearInfo on this class.

Here is a concrete case. Suppose the file holds the id "13800000000", the password "secret12", the flag "1", the nick "nick1" and a photo string. The user switches auto login off and the caller saves. The file then holds "13800000000", an empty password, "nick1", the same photo string and "0". That is as clean as the file can get today. With clearInfo(true) the file holds "13800000000", an empty password, an empty nick, an empty photo and "0". With clearInfo(false) the id is empty as well. The object's fields match what was written in each case.

The keepUserName parameter is there because the two outcomes serve different callers. The login screen already pre-fills the id. LoginActivity checks that userName is not "" before looking at its first character, so an empty id is fine there. SysSettingActivity reads uInfo.userName.charAt(0) with no such guard. Wiping the id while that screen still holds the object would probably throw, so that caller should keep the id or re-check before it switches to clearInfo(false). I considered a boolean field on the object instead of a parameter, but a parameter keeps the choice at the call site, where the intent is known.

I keep the no-Context rule that saveInfo already follows. If context is null, clearInfo returns false. It also leaves the in-memory fields untouched. Clearing fields we cannot persist would leave the object and the file disagreeing in a way the caller cannot detect. An early return before any assignment avoids that.

When context is present, the method blanks passWord, nick and userPhoto, and blanks userName only when keepUserName is false. It sets isAuto to "0", the same value the private checkValuable uses for "off", so a reload and the live object agree. Then it writes all five keys. For the flag I write "0" rather than an empty string. Both would read back as "0" after the constructor's tidy-up, but "0" is what the rest of the class treats as the canonical off value. The stored format does not change: the same keys and the same kinds of values, only blank ones.

Writing five keys with the existing three-line SharedPreferencesUtil.savePreference pattern would add fifteen lines of repetition to a file that already has six copies of it. I add a private savePref(key, value) that passes context and SharedConstant.SP_USER_FILE_NAME, and I use it in both saveInfo and clearInfo. Switching saveInfo over is part of the same change, since the helper exists for these two writers. It changes nothing observable. saveInfo keeps its null-context check first, writes SP_LOGIN_ID, then the if/else branch with the same keys and values in the same order, then SP_AUTO_LOGIN, and returns true. The helper does no context check of its own. Its comment says callers guarantee context, and both callers return early when it is null.

An alternative the code suggests is to make saveInfo itself blank nick and photo when auto login is off. That would change what saveInfo does today. Callers rely on saveInfo as it is: LoginActivity calls it after setting isAuto to "1", and there may be flows that expect the nick to survive a save with auto login off. Changing that quietly is worse than adding an explicit sign-out. Only saveInfo's comments change, to point at clearInfo.

The comments need care. The file header says saveInfo returns false for an object made with the no-argument constructor. That stays true, so I extend it to cover clearInfo and add a sentence saying what clearInfo does. The isAuto field doc says any other value becomes "0" after loading. I add that clearInfo sets it to "0" too. The saveInfo Javadoc gains a pointer to clearInfo for wiping nick and photo. The inline comment about nick and photo keeping their earlier values stays accurate, and I only append that this lasts until clearInfo runs.

One edge case is HomePage. It takes userPhoto.subSequence(0, 4) without checking the length. After clearInfo, userPhoto is empty, and that call would throw. A fresh install with no stored photo probably gives the same empty string from getPreference already, so HomePage probably runs only after login or guards elsewhere. Still, this has to be checked before any screen calls clearInfo and then lands on HomePage with the same object.

Another edge case is calling clearInfo(true) on an object whose userName was changed in memory but never saved. The method then writes that in-memory id. I accept this, because clearInfo writes the object's state just as saveInfo does. An object loaded from the Context constructor always holds either an 11-character id or "" because of checkValuable, so the usual path writes only a tidied id. The static checkValuable is unaffected.

A test in UserInfoTest should pin several things. First, a no-argument UserInfo returns false from clearInfo and keeps its fields, mirroring how saveInfo behaves on remembered-style objects. Second, with a Context, saving a full profile with isAuto "1", calling clearInfo(true) and loading a fresh UserInfo(context) gives the same id, an empty password, "0", an empty nick and an empty photo. Third, clearInfo(false) gives an empty id as well. A fresh load of an empty id passes through checkValuable and still reports "0", so that case also checks that the reload is consistent.

The test should also confirm that saveInfo behaves exactly as before. Saving with isAuto "0" after a full save must leave the nick and photo in the file and blank only the password, which shows the helper refactor did not alter saveInfo's writes. The SysSettingActivityTest expectation that isAuto is "0" holds either way.

@@ -2,7 +2,9 @@
  * Holds a user's login id, password, nickname, photo string and auto-login flag. The Context
  * constructor loads all five from the user preferences file, then tidies them with the private
  * checkValuable, so saveInfo later writes cleaned values. The no-argument constructor leaves every
- * field empty and keeps no Context, so saveInfo returns false for such an object. The static
+ * field empty and keeps no Context, so saveInfo and clearInfo return false for such an object.
+ * clearInfo signs the stored account out, blanking the password, nick and photo and turning auto
+ * login off, optionally keeping the login id for the login form. The static
  * checkValuable checks form input on its own, and photoToString and stringToPhoto convert the
  * photo between a Bitmap and its stored string through PhotoHandler.
  */
@@ -25,6 +27,7 @@
   public String userPhoto;
   /**
    * Holds "1" for auto login; after loading from preferences, any other value becomes "0".
+   * clearInfo also sets it to "0".
    */
   public String isAuto;
   private Context context = null;
@@ -69,6 +72,14 @@
     if(!isAuto.equals("1")){
       isAuto = "0";
     }
+  }
+
+  /**
+   * Writes one value into the user preferences file. Callers make sure context is set.
+   */
+  private void savePref(String key, String value) {
+    SharedPreferencesUtil.savePreference(context,
+        SharedConstant.SP_USER_FILE_NAME, key, value);
   }
 
   /**
@@ -117,35 +128,51 @@
 
   /**
    * Returns false when there is no Context to write with. The id and the flag are written on every
-   * other call.
+   * other call. Use clearInfo to wipe the stored nick and photo as well, since this leaves them
+   * alone when auto login is off.
    */
   public boolean saveInfo() {
     if (null == context) {
       return false;
     }
-    SharedPreferencesUtil.savePreference(context,
-        SharedConstant.SP_USER_FILE_NAME, SharedConstant.SP_LOGIN_ID,
-        userName);
+    savePref(SharedConstant.SP_LOGIN_ID, userName);
     // With auto login on, password, nick and photo are all stored. Otherwise only the stored
-    // password is blanked, and the stored nick and photo keep their earlier values.
+    // password is blanked, and the stored nick and photo keep their earlier values until
+    // clearInfo runs.
     if (isAuto.equals("1")) {
-      SharedPreferencesUtil.savePreference(context,
-          SharedConstant.SP_USER_FILE_NAME, SharedConstant.SP_PASSWD,
-          passWord);
-      SharedPreferencesUtil.savePreference(context,
-          SharedConstant.SP_USER_FILE_NAME, SharedConstant.SP_NICK,
-          nick);
-      SharedPreferencesUtil.savePreference(context,
-          SharedConstant.SP_USER_FILE_NAME, SharedConstant.SP_PHOTO,
-          userPhoto);
+      savePref(SharedConstant.SP_PASSWD, passWord);
+      savePref(SharedConstant.SP_NICK, nick);
+      savePref(SharedConstant.SP_PHOTO, userPhoto);
     } else {
       // only auto login reads the stored password back: without it none is kept
-      SharedPreferencesUtil.savePreference(context,
-          SharedConstant.SP_USER_FILE_NAME, SharedConstant.SP_PASSWD, "");
-    }
-    SharedPreferencesUtil.savePreference(context,
-        SharedConstant.SP_USER_FILE_NAME, SharedConstant.SP_AUTO_LOGIN,
-        isAuto);
+      savePref(SharedConstant.SP_PASSWD, "");
+    }
+    savePref(SharedConstant.SP_AUTO_LOGIN, isAuto);
+    return true;
+  }
+
+  /**
+   * Signs the stored account out. The password, nick and photo are blanked and auto login is set
+   * to "0", both in this object and in the user preferences file. With keepUserName the login id
+   * stays, so the login form can still offer it; without it the id is blanked as well. Returns
+   * false and changes nothing when there is no Context to write with.
+   */
+  public boolean clearInfo(boolean keepUserName) {
+    if (null == context) {
+      return false;
+    }
+    if (!keepUserName) {
+      userName = "";
+    }
+    passWord = "";
+    nick = "";
+    userPhoto = "";
+    isAuto = "0";
+    savePref(SharedConstant.SP_LOGIN_ID, userName);
+    savePref(SharedConstant.SP_PASSWD, passWord);
+    savePref(SharedConstant.SP_NICK, nick);
+    savePref(SharedConstant.SP_PHOTO, userPhoto);
+    savePref(SharedConstant.SP_AUTO_LOGIN, isAuto);
     return true;
   }
 
